Each ad flow is tested only once per test. The interstitial and rewarded tests run a single load, show, click and close, and the banner test clicks once. In an app the path that runs most is the repeated one: the same module loads and shows ad after ad without starting the SDK again, and a banner gets clicked more than once. Nothing checks that a second cycle still gives JavaScript the same events in the same order. Nothing checks that a second banner click is reported without the banner loading again. Tests should pin down both.

The test class drives every job the way JavaScript does. The shared helper `loadShowClickAndClose` starts the SDK and loads an ad. It idles a frame, displays the ad and idles again. Then it clicks the shown ad, dismisses the latest dialog and idles once more. The interstitial and rewarded tests each call this helper once and compare `host.received` with a literal list of four or five event strings. The banner test creates view 5, idles, clicks the inner ad view once, and checks the three events and the 320 by 50 size.

All of these describe the first pass through a flow and nothing after it. An app seldom shows one interstitial and stops. It loads the next one on the same module as soon as the first is dismissed. That repeated cycle is the hot path of the ad managers. It is also where leftover state would show first. A listener that is never cleared would send each event twice. A loaded flag that stays set would skip `onAdLoaded`. A dismissed flag that is never reset would make the second display do nothing. The current tests would miss all three, because they stop after the first `onAdDismissed`.

The banner has the same gap. It reports clicks through the inner ad view. A banner stays on screen and can be clicked many times. If a click caused a reload, or a second click was swallowed, JavaScript would see `onAdLoadCalled` again or lose an `onAdClicked`, and the single-click test cannot tell.

I want a second cycle to run on the same module and the same started SDK. The helper as written calls `host.startSdk("app")` at its top, so calling it twice would also start the SDK twice. That is not the path an app takes, and the second start would probably add its own output or fail. So I split the helper. `loadShowClickAndClose` keeps starting the SDK and then hands over to a new private `cycle`. `cycle` holds everything after the start: load, idle, display, idle, click, dismiss, idle. Its callers behave exactly as before, and a test can call `cycle` again after the first pass. The helper's javadoc still reads true, since it still starts the SDK before the rest.

The expected event lists for the interstitial and the rewarded ad move into two constants, `INTERSTITIAL_EVENTS` and `REWARDED_EVENTS`. The single-cycle tests assert against them, and the new tests assert against a doubled copy. The strings in the constants are character for character the ones the current assertions hold. The existing tests check exactly what they checked before; only where the text lives changes. A small static `twice` builds the doubled list. It copies the events into an `ArrayList` and appends them again, which needs an import of `java.util.ArrayList`. `assertEquals` compares lists by their elements, so comparing that `ArrayList` with `host.received` works just as comparing `List.of` did.

I considered clearing `host.received` between the two cycles and reusing the single-cycle expectation. I do not know that the list the host exposes is mutable. Clearing it would also hide the case I care about most: an extra event from the first ad arriving during the second cycle. Asserting on the whole, uninterrupted sequence catches that, because any stray event shifts every later entry.

For the interstitial, today one pass gives four entries, from `{interstitialEvent=onAdLoaded}` through `{interstitialEvent=onAdDismissed}`. With the new test the expected list has eight entries. Entries five to eight repeat the first four exactly. If a listener were registered again on each load without removing the old one, the second cycle would produce `onAdLoaded` twice in a row after the first `onAdDismissed`. The list would then be longer than eight and the assertion would fail. For the rewarded ad, one pass gives five entries, including `{rewardedEvent=onRewardEarned, rewardType=coins, rewardAmount=10.0}`. Two passes must give ten, with the reward earned exactly once in each half. A reward paid twice, or not at all, on the second ad breaks the count.

The dismissal in `cycle` uses `ShadowDialog.getLatestDialog()`. On the second pass this should be the dialog of the second display, since it is the most recent one. The first dialog is already dismissed. If the second display failed to show anything, `host.shownAd()` probably returns null, as the existing comment says, and the click throws. That is a clear failure rather than a silent pass. Both new tests load with `false` for show-on-load, as the single-cycle ones do, so `displayAd` is what shows each ad.

The banner gets its own test instead of a change to the existing one. It creates view 5 with the same props, idles, and clicks the inner ad view twice. It then idles once more before asserting. That extra frame matters. The SDK's answers are posted to the main looper, so a reload triggered by a click would only surface after a frame. Without the idle, the test could pass even though a reload was queued. The expected list is `onAdLoadCalled null`, `onAdLoaded {size=50.0}`, then `onAdClicked null` twice, and the banner must still measure 320 by 50 afterwards.

Nothing under test changes for the classes that share `PLACEMENT`: the constant keeps its name, value and package visibility. The other test classes that load ads at that placement see no difference. The new constants and helpers are private to this class. The placement stays the same in all new tests, so the fake SDK is probably given the same inputs as in the single-cycle tests. The only variable is the repetition itself.

What these tests pin down is that the steady state matches the first pass. The second interstitial, the second rewarded ad and the second banner click each produce exactly the events of the first, in the same order, with nothing extra in between. If an ad manager later gains reuse or pooling to make repeated loads cheaper, these tests are what would show that the optimisation left the events JavaScript receives unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One test a job, driven as JavaScript drives it. */
@@ -30,6 +31,28 @@
      * This placement is also used by the other test classes.
      */
     static final String PLACEMENT = "/1234567/home";
+
+    /** What JavaScript receives from one interstitial cycle of load, show, click and close. */
+    private static final List<String> INTERSTITIAL_EVENTS = List.of(
+            "event InterstitialAdEvent {interstitialEvent=onAdLoaded}",
+            "event InterstitialAdEvent {interstitialEvent=onAdDisplayed}",
+            "event InterstitialAdEvent {interstitialEvent=onAdClicked}",
+            "event InterstitialAdEvent {interstitialEvent=onAdDismissed}");
+
+    /** What JavaScript receives from one rewarded cycle of load, show, click and close. */
+    private static final List<String> REWARDED_EVENTS = List.of(
+            "event RewardedAdEvent {rewardedEvent=onAdLoaded}",
+            "event RewardedAdEvent {rewardedEvent=onAdDisplayed}",
+            "event RewardedAdEvent {rewardedEvent=onAdClicked}",
+            "event RewardedAdEvent {rewardedEvent=onRewardEarned, rewardType=coins, rewardAmount=10.0}",
+            "event RewardedAdEvent {rewardedEvent=onAdDismissed}");
+
+    /** The given events followed by the same events again, as two full cycles give them. */
+    private static List<String> twice(List<String> events) {
+        List<String> both = new ArrayList<>(events);
+        both.addAll(events);
+        return both;
+    }
 
     @Rule
     public final ReactHost host = new ReactHost();
@@ -46,6 +69,11 @@
     /** Starts the SDK, loads and displays an ad, then clicks it and closes it, as a user would. */
     private void loadShowClickAndClose(Runnable load, Runnable display) {
         host.startSdk("app");
+        cycle(load, display);
+    }
+
+    /** Loads and displays an ad on an SDK already started, then clicks it and closes it. */
+    private void cycle(Runnable load, Runnable display) {
         load.run();
         // Each step is followed by a frame, because the SDK's answers are posted to the main
         // looper.
@@ -64,21 +92,33 @@
         BluestackInterstitialAdManager ads = host.module("BluestackInterstitialAdManager");
         // With false the ad does not show on load, so displayAd is what shows it.
         loadShowClickAndClose(() -> ads.loadAd(PLACEMENT, false, "{}"), ads::displayAd);
-        assertEquals(List.of("event InterstitialAdEvent {interstitialEvent=onAdLoaded}",
-                "event InterstitialAdEvent {interstitialEvent=onAdDisplayed}",
-                "event InterstitialAdEvent {interstitialEvent=onAdClicked}",
-                "event InterstitialAdEvent {interstitialEvent=onAdDismissed}"), host.received);
+        assertEquals(INTERSTITIAL_EVENTS, host.received);
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndClosesASecondTime() {
+        BluestackInterstitialAdManager ads = host.module("BluestackInterstitialAdManager");
+        loadShowClickAndClose(() -> ads.loadAd(PLACEMENT, false, "{}"), ads::displayAd);
+        // The next ad goes through the same module on the same started SDK, as an app does
+        // between levels; it must give exactly the events of the first, and nothing in between.
+        cycle(() -> ads.loadAd(PLACEMENT, false, "{}"), ads::displayAd);
+        assertEquals(twice(INTERSTITIAL_EVENTS), host.received);
     }
 
     @Test
     public void rewardedLoadsShowsAndEarnsItsReward() {
         BluestackRewardedAdManager ads = host.module("BluestackRewardedAdManager");
         loadShowClickAndClose(() -> ads.loadAd(PLACEMENT, false, "{}"), ads::displayAd);
-        assertEquals(List.of("event RewardedAdEvent {rewardedEvent=onAdLoaded}",
-                "event RewardedAdEvent {rewardedEvent=onAdDisplayed}",
-                "event RewardedAdEvent {rewardedEvent=onAdClicked}",
-                "event RewardedAdEvent {rewardedEvent=onRewardEarned, rewardType=coins, rewardAmount=10.0}",
-                "event RewardedAdEvent {rewardedEvent=onAdDismissed}"), host.received);
+        assertEquals(REWARDED_EVENTS, host.received);
+    }
+
+    @Test
+    public void rewardedEarnsItsRewardOnceForEachAd() {
+        BluestackRewardedAdManager ads = host.module("BluestackRewardedAdManager");
+        loadShowClickAndClose(() -> ads.loadAd(PLACEMENT, false, "{}"), ads::displayAd);
+        // The second ad must pay its reward once, neither twice nor not at all.
+        cycle(() -> ads.loadAd(PLACEMENT, false, "{}"), ads::displayAd);
+        assertEquals(twice(REWARDED_EVENTS), host.received);
     }
 
     @Test
@@ -93,6 +133,22 @@
         assertEquals(List.of("view 5 onAdLoadCalled null", "view 5 onAdLoaded {size=50.0}",
                 "view 5 onAdClicked null"), host.received);
         // At Robolectric's density of one pixel a dp.
+        assertEquals(List.of(320, 50), List.of(banner.getWidth(), banner.getHeight()));
+    }
+
+    @Test
+    public void bannerReportsEveryClickWithoutReloading() {
+        host.startSdk("app");
+        FrameLayout root = host.createBanner(5, JavaOnlyMap.of("placementId", PLACEMENT, "preference", "{}",
+                "width", 320, "height", 50, "shouldLoadWhenReady", true));
+        host.idle();
+        ViewGroup banner = (ViewGroup) root.getChildAt(0);
+        banner.getChildAt(0).performClick();
+        banner.getChildAt(0).performClick();
+        // A frame after the clicks, so that a reload posted by either of them would show here.
+        host.idle();
+        assertEquals(List.of("view 5 onAdLoadCalled null", "view 5 onAdLoaded {size=50.0}",
+                "view 5 onAdClicked null", "view 5 onAdClicked null"), host.received);
         assertEquals(List.of(320, 50), List.of(banner.getWidth(), banner.getHeight()));
     }
 
